When an upload reaches 100 percent, the bar jumps straight from its last partial fill to the sliding streak, so the user never sees it full. Going from 57 to 100 looks like lost progress rather than completion. The bar should visibly fill to the end first and only then show the streak. Values below 100 and explicit switches of the indeterminate mode should take effect immediately, as today.

setProgress turns the percent into a target ratio and calls setIndeterminateMode(target >= 1f) before it starts the 180 ms animation. At 100 the streak therefore takes over at once, while progressRatio goes on animating to 1f behind it. The existing comment says that onDraw ignores the ratio while the streak shows, so the last stretch of the fill is computed but never seen. What is missing is an ordering: the fill has to finish first, and the streak has to start afterwards.

I keep the single progress animator and let its update callback start the streak once animatedFraction reaches 1f. An end listener would be the obvious alternative, but cancel() also triggers onAnimationEnd, so I would have to tell a cancelled run from a finished one. A cancelled animator delivers no final update, so the update callback avoids that problem and needs no new import. A fixed delay would be worse, because it could drift from the animation's duration.

The waiting has to be recorded, so I add a private flag, streakAfterFill. Without it, setIndeterminateMode(false) called during the last stretch would hit the early return, since the mode is already false, and the streak would still appear afterwards. Today such a call leaves a plain fill. Clearing the flag at the top of setIndeterminateMode, before the early return, keeps that result, and setIndeterminateMode(true) still starts the streak immediately. Two further cases need care. A second 100 during the last stretch must not restart the 180 ms, or frequent callbacks would keep postponing the streak, so that call returns early. If the streak is already on, or the ratio is already 1f, there is nothing left to fill. In that case I set progressRatio to 1f and ask for the streak directly, which also restarts it if its animator has been cleared.

Take a visible ratio of 0.57 and a call to setProgress(100). Under the present lines the mode becomes indeterminate inside that call, and the movement from 0.57 to 1f is hidden. Under the new lines the mode stays false, the fill runs from 0.57 to 1f over 180 ms, and the last update turns the streak on. With setProgress(40) while the streak shows, both versions leave indeterminate mode at once and animate from the current ratio to 0.4f.

The upload dialog only calls setProgress with its percent and stopAnimations, so it needs no change. The header comment does need one, because it says that the animators only write state and call invalidate, and the progress animator now also switches the mode. A test should pin down that the streak is off right after setProgress(100) from a partial ratio and on once the animation ends. It should also check that a repeated 100 does not extend the wait, and that neither a lower percent nor setIndeterminateMode(false) during the wait is followed by a streak.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded upload bar: a translucent background pill and a gradient fill. The fill either
  * grows to the animated progressRatio or, in indeterminate mode, slides a streak across. Both
- * animators only write state and call invalidate, and onDraw reads that state. setProgress
- * animates toward each new value, and reaching 100 percent switches to the streak. Gradient colors
+ * animators write state and call invalidate, and onDraw reads that state. setProgress animates
+ * toward each new value. At 100 percent the fill first runs to the end, and its animator then
+ * switches to the streak. Gradient colors
  * are chosen from the site mode only when the size changes.
  */
 package ru.ralmeno.app
@@ -46,13 +47,26 @@
     private var indeterminatePhase = 0f
     private var indeterminateAnimator: ValueAnimator? = null
 
+    /** true while the fill runs to 100 percent and the streak has yet to start */
+    private var streakAfterFill = false
+
     fun setProgress(percent: Int) {
         // For example, 57 becomes 0.57, 150 is clamped to 1f, and -3 to 0f.
         val target = percent.coerceIn(0, 100) / 100f
-        // Any value below 100 leaves indeterminate mode. While the streak shows, progressRatio
-        // still animates, but onDraw ignores it.
-        setIndeterminateMode(target >= 1f)
+        val complete = target >= 1f
+        // A repeated 100 must not restart the last stretch, or the streak would be put off again.
+        if (complete && streakAfterFill && progressAnimator != null) return
         progressAnimator?.cancel()
+        if (complete && (isIndeterminate || progressRatio >= 1f)) {
+            // Nothing visible is left to fill, so the streak shows right away.
+            progressRatio = 1f
+            setIndeterminateMode(true)
+            return
+        }
+        // Any value below 100 leaves indeterminate mode at once. At 100 the streak waits until
+        // the fill has visibly reached the end.
+        setIndeterminateMode(false)
+        streakAfterFill = complete
         // The animation starts from the currently visible ratio, even mid-animation, so a new
         // target continues smoothly instead of jumping.
         progressAnimator = ValueAnimator.ofFloat(progressRatio, target).apply {
@@ -61,12 +75,16 @@
             addUpdateListener {
                 progressRatio = it.animatedValue as Float
                 invalidate()
+                // A cancelled animator never delivers this last update, so it starts no streak.
+                if (streakAfterFill && it.animatedFraction >= 1f) setIndeterminateMode(true)
             }
             start()
         }
     }
 
     fun setIndeterminateMode(indeterminate: Boolean) {
+        // An explicit mode overrides a streak that is still waiting for the fill.
+        streakAfterFill = false
         // Returns early when the mode is unchanged, except when indeterminate is set but its
         // animator is null, for example after stopAnimations. In that case the streak restarts.
         if (isIndeterminate == indeterminate && (!indeterminate || indeterminateAnimator != null)) return
